Product objects come in two shapes, depending on which constructor built them. One has bilingual titles, details, captions and rollover_image; the other has a single title, caption_title, is_stock, is_wish_item and rolloverImage. Prices, quantity and flags are raw strings in both. Every screen has to know which shape it holds and parse values itself. A blank quantity, a missing price or a null wish-list flag then throws.

Product should answer the common display questions itself, for either shape: title, details, caption, rollover image, prices, sale state, quantity, stock, attribute and wish-list state. It should not throw on missing or malformed values, and stored fields must stay exactly as they are today.

Product is a string bag filled by one of two constructors that do not overlap much. The eighteen-argument form sets title_en, title_ar, details_en, details_ar, caption_en, caption_ar, the countdown fields and rollover_image. The fourteen-argument form sets title, caption_title, is_stock, is_wish_item and rolloverImage. The field comments already say this plainly: each form leaves the other's fields null. The class javadoc adds that every value, prices and quantity included, is a string that the caller must parse. Only is_saved_to_wishlist is an int, and neither constructor touches it.

That leaves every consumer guessing. The listing adapter already shows the cost. It calls Integer.parseInt(record.getQuantity()), which throws on a null or blank quantity. It also tests record.getIs_saved_to_wishlist() == 1 || record.getIs_wish_item().equalsIgnoreCase("1"). For a product from the eighteen-argument constructor, is_wish_item is null. When is_saved_to_wishlist is 0, which it is unless someone called the setter, that expression dereferences null. The same adapter reads getIs_stock and getCaption_title, and also getDetails_en and getCountdown_datetime. So on any one product, several of the fields it reads are null, whichever constructor ran.

I want Product to own that knowledge. It should offer read-only accessors that pick whichever field a product actually has and parse the numeric and flag strings leniently. The behaviour of everything that exists stays put. Constructors, raw getters, setters, the static option lists and the nested types all keep their current behaviour. Everything new is additive and derived from fields at call time.

The obvious alternative is to have the constructors fill both sides, for example copying title into title_en in the fourteen-argument form, the way the short Color constructor copies colorImage into color_image. I am not doing that. It would change what getTitle_en, getRollover_image and the others return today. The field comments promise null for the other form, and a caller may well use that null to tell the two shapes apart. Deriving on read keeps stored data and raw getters identical. It also stays correct after a setter changes one field later, which a copy made at construction would not.

For text, I add language-aware accessors for title, details and caption that take a boolean for Arabic. Each walks an ordered list of candidates and returns the first one that is neither null nor blank. For the title, Arabic tries title_ar, then title_en, then title. English tries title_en, then title, then title_ar. Captions follow the same pattern with caption_title in place of title. Details have only the two bilingual fields, so a fourteen-argument product gives null there unless a setter filled one in. I return null rather than an empty string when nothing qualifies, so the result matches what the raw getters already return for absent data. I skip blank values because a server that sends "" for a missing Arabic title should fall back to English, not show an empty label. The chosen value is returned untrimmed, exactly as stored.

The rollover image gets one accessor that prefers rollover_image and falls back to rolloverImage. I update the comment on rolloverImage so it points at the accessor while still stating, truthfully, that getRollover_image stays null for fourteen-argument products. A countdown check reports whether countdown_datetime is non-blank. It is false for fourteen-argument products unless the setter is used.

Prices need more care, because a missing price is not a zero price. The parser returns Double.NaN for a null, blank or unparseable value. Every comparison with NaN is false, so a missing price can never accidentally look cheaper or dearer. The sale check also tests both values against NaN explicitly and then requires old strictly greater than retail. For example, retail "80" and old "100" give 80.0 and 100.0, and the sale check is true. Retail "80" with old "" gives an old price of NaN and the check is false. A 0 fallback would not be safe here: retail "" and old "100" would read as 0 against 100 and report a sale on a product whose price is simply unknown. Values such as "1,200" with a grouping comma do not parse and also come back as NaN. The caller still has the raw string if it wants to try harder.

Quantity is different. It is a count, and treating a missing or malformed count as 0 is the safe reading for display and stock logic. The quantity accessor trims, parses with Integer.parseInt, and returns 0 on null or NumberFormatException. Today the adapter's parse throws on a quantity of "", "3.0" or null. The new accessor gives 0 for all three and 3 for " 3 ".

Flags come in as strings too. I read them with one rule: "1" or "true", trimmed and in any case, is true, and everything else, including null, is false. That rule covers is_attribute and is_wish_item, and is_stock when it is present. The wish-list check combines is_saved_to_wishlist == 1 with the is_wish_item flag, mirroring the adapter's expression without the null dereference. For an eighteen-argument product with the default 0 and a null is_wish_item, the adapter's form throws, while the new check gives false. For a fourteen-argument product with is_wish_item "1", both give true. The comment on getIs_saved_to_wishlist claims the field has no link to is_wish_item. That stays true of the stored data, so I keep it and add that the combined check reads both.

Stock needs a fallback because only the fourteen-argument form carries is_stock. When is_stock is set and not blank, its flag decides. Otherwise the product is in stock when the parsed quantity is above 0. A fourteen-argument product with is_stock "0" and quantity "5" is therefore out of stock, because the explicit flag wins. An eighteen-argument product with quantity "5" is in stock, and one with quantity "" is not.

The three helpers for first non-blank, amount and flag are private static. They are the only shared machinery and nothing outside needs them, so they add nothing to the public surface. The top-of-file comment describes the class as plain string fields, and the class javadoc says callers must parse them. I mend both to say that derived accessors now parse leniently and never write to fields. The title-field comment gets a sentence noting that the display accessors bridge the split. None of this touches the static lists or the nested Color, Size, Category and Tag types, since their shared-state behaviour is a separate matter.

No caller changes are required. The uses in the adapter, the wish-list fragment and the category listing compile and behave exactly as now, because no existing signature or field moves. The adapter can adopt the new accessors later to lose its NumberFormatException and NullPointerException risks, but that belongs in that file.

A test should pin the fallback orders: a fourteen-argument product with title "Scarf" gives "Scarf" for both languages, and an eighteen-argument one with title_ar "   " and title_en "Scarf" gives "Scarf" for Arabic. It should check that getRollover_image stays null for the fourteen-argument form while the new image accessor returns rolloverImage. It should cover NaN for blank and non-numeric prices, and a false sale check whenever either price is missing. It should cover quantity 0 for null, "" and "3.0", and a flag rule that accepts " TRUE " and rejects "yes". The wish-list check should not throw with a null is_wish_item, and stock should follow is_stock over quantity when both are present. Finally, every raw getter should return exactly what it did before, so the accessors are proven to be read-only.

@@ -6,14 +6,19 @@
  * lists belong to the class, not to any one product, so every Product's getters return whatever
  * was constructed since the list was last replaced through setProdColors or setProdSizes.
  * prodCategories and prodTags have no replacing setter here, so they only grow.
+ * Because the two constructors fill different fields and everything is a string, the class also
+ * offers derived read-only accessors that pick whichever field a product actually has and parse
+ * prices, quantity and flags leniently; they never change any stored field.
  */
 package net.brivaria.kash5astore;
 
 import java.util.ArrayList;
 
 /**
- * All fields are strings, including prices, quantity and flags, so any numeric or boolean use
- * needs parsing by the caller; only is_saved_to_wishlist is an int.
+ * All fields are strings, including prices, quantity and flags; only is_saved_to_wishlist is an
+ * int. The raw getters return them unparsed, while the derived accessors (prices, quantity,
+ * stock, wish-list and attribute flags) parse them and fall back to a fixed value instead of
+ * throwing when a field is missing or unreadable.
  */
 public class Product {
     //unique id number for the product
@@ -68,7 +73,8 @@
     /**
      * These five fields are filled only by the fourteen-argument constructor; the
      * eighteen-argument one leaves them null, just as the fourteen-argument one leaves title_en,
-     * title_ar, both details, the countdown fields, caption_en and caption_ar null.
+     * title_ar, both details, the countdown fields, caption_en and caption_ar null. The display
+     * accessors bridge this split by falling back from one set of fields to the other.
      */
     String title;
 
@@ -79,7 +85,8 @@
     /**
      * Kept apart from rollover_image: the fourteen-argument constructor writes only here, so
      * getRollover_image returns null for products built that way, and the eighteen-argument
-     * constructor writes only rollover_image.
+     * constructor writes only rollover_image. getDisplayRolloverImage reads whichever of the two
+     * is filled.
      */
     String rolloverImage;
 
@@ -211,6 +218,32 @@
         this.old_price = old_price;
     }
 
+    /**
+     * The retail price as a number, or Double.NaN when retail_price is null, blank or not a
+     * number, so a missing price never compares as larger or smaller than another price.
+     */
+    public double getRetailPriceValue() {
+        return parseAmount(retail_price);
+    }
+
+    /**
+     * The old price as a number, with the same Double.NaN result as getRetailPriceValue when it
+     * is missing or unreadable.
+     */
+    public double getOldPriceValue() {
+        return parseAmount(old_price);
+    }
+
+    /**
+     * True only when both prices parse and the old price is strictly higher than the retail
+     * price; an absent, blank or unreadable price on either side gives false.
+     */
+    public boolean isOnSale() {
+        double retail = getRetailPriceValue();
+        double old = getOldPriceValue();
+        return !Double.isNaN(retail) && !Double.isNaN(old) && old > retail;
+    }
+
     public String getIs_attribute() {
         return is_attribute;
     }
@@ -227,6 +260,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number after trimming, or 0 when quantity is null, blank or not an
+     * integer.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -243,6 +291,14 @@
         this.rollover_image = rollover_image;
     }
 
+    /**
+     * The rollover image whichever constructor built the product: rollover_image when it is set
+     * and not blank, otherwise rolloverImage, otherwise null.
+     */
+    public String getDisplayRolloverImage() {
+        return firstNonBlank(rollover_image, rolloverImage);
+    }
+
     public String getCountdown_datetime() {
         return countdown_datetime;
     }
@@ -284,6 +340,49 @@
     }
 
     /**
+     * The title to show for the given language. Arabic prefers title_ar, then title_en, then the
+     * single title; English prefers title_en, then title, then title_ar. Blank values are
+     * skipped, and null comes back only when every candidate is null or blank.
+     */
+    public String getDisplayTitle(boolean arabic) {
+        if (arabic) {
+            return firstNonBlank(title_ar, title_en, title);
+        }
+        return firstNonBlank(title_en, title, title_ar);
+    }
+
+    /**
+     * Details for the given language, falling back to the other language. The fourteen-argument
+     * constructor sets neither, so such products give null unless a setter filled one in.
+     */
+    public String getDisplayDetails(boolean arabic) {
+        if (arabic) {
+            return firstNonBlank(details_ar, details_en);
+        }
+        return firstNonBlank(details_en, details_ar);
+    }
+
+    /**
+     * Caption for the given language, in the same pattern as getDisplayTitle: Arabic tries
+     * caption_ar, caption_en, then caption_title; English tries caption_en, caption_title, then
+     * caption_ar.
+     */
+    public String getDisplayCaption(boolean arabic) {
+        if (arabic) {
+            return firstNonBlank(caption_ar, caption_en, caption_title);
+        }
+        return firstNonBlank(caption_en, caption_title, caption_ar);
+    }
+
+    /**
+     * True when countdown_datetime holds a non-blank value; only the eighteen-argument
+     * constructor sets it, so products from the other form report false until the setter is used.
+     */
+    public boolean hasCountdown() {
+        return firstNonBlank(countdown_datetime) != null;
+    }
+
+    /**
      * Ignores the instance: returns the static list shared by every Product, holding each Color
      * constructed since the list was last replaced, whichever product it was built for.
      */
@@ -313,7 +412,7 @@
 
     /**
      * Stays 0, the int default, unless this setter is called; neither constructor sets it, and it
-     * has no link to the string is_wish_item.
+     * has no link to the string is_wish_item; isInWishlist reads both.
      */
     public int getIs_saved_to_wishlist() {
         return is_saved_to_wishlist;
@@ -342,6 +441,72 @@
     public String getIs_wish_item() {return is_wish_item;}
 
     public void setIs_wish_item(String is_wish_item) {this.is_wish_item = is_wish_item;}
+
+    /**
+     * True when the product is on the wish list by either signal: is_saved_to_wishlist equal to
+     * 1, or is_wish_item holding a true flag. A null is_wish_item, as left by the
+     * eighteen-argument constructor, counts as false instead of failing.
+     */
+    public boolean isInWishlist() {
+        return is_saved_to_wishlist == 1 || parseFlag(is_wish_item);
+    }
+
+    /**
+     * Stock state: is_stock decides when it is set and not blank; otherwise, as for products
+     * from the eighteen-argument constructor, the product counts as in stock when its quantity
+     * is above 0.
+     */
+    public boolean isInStock() {
+        if (firstNonBlank(is_stock) != null) {
+            return parseFlag(is_stock);
+        }
+        return getQuantityValue() > 0;
+    }
+
+    /**
+     * Reads is_attribute as a flag with the same rules as isInWishlist uses for is_wish_item.
+     */
+    public boolean hasAttributes() {
+        return parseFlag(is_attribute);
+    }
+
+    /**
+     * First argument that is neither null nor blank, returned as given (untrimmed), or null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price string, or returns Double.NaN when it is null, blank or not a number.
+     */
+    private static double parseAmount(String value) {
+        if (firstNonBlank(value) == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * "1" and "true", in any case and with surrounding spaces ignored, count as true; anything
+     * else, including null, counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 
     /**
      * A color option with two construction forms; whichever is used, the new object is added to
